The VIP purchase screen behaves differently depending on whether the price data was just downloaded or came from the cache. Only a fresh download lines the remembered payment method up with the fetched list. The cached path leaves it as it is. The matching also takes the first name that merely contains the remembered one, even when a later entry matches it exactly. A missing "thePrices" key throws away a perfectly good "theWays" list. A value that is not a JSON array escapes the callback and leaves the loading view up. Both paths should apply the data the same way, and each list should survive the other's failure.

Today `initPackage` has two branches that do almost the same thing in different ways. If either `Constants.comboList` or `Constants.waysList` is null, it shows a loading view and requests the price data. On success it parses "thePrices", refreshes `mAdapter`, preselects the first package and refreshes `mSubPayPricesAdapter`. Then it parses "theWays" and swaps `Constants.checkedWays` for the first fetched way whose lower-cased name contains the stored name. Otherwise it takes the cached branch, which repeats the package steps inline. That branch's own comment says it does no re-matching of the checked payment way.

The difference matters because `Constants.checkedWays` is static and can hold an object that did not come from the current `waysList`. When the screen is opened a second time, the cached branch leaves whatever instance is stored there untouched. So the selected way depends on whether the data happened to be in memory. I want one routine that applies packages and one that matches the payment way, and both branches should call them. The lists could be re-fetched on every open instead, but that throws away the caching the class deliberately relies on. It would also put a loading view on every visit, so I keep the cache and share the logic.

The matching rule has its own weakness, which the existing comment already points at. It uses `indexOf(...) >= 0` and breaks on the first hit. Suppose the stored name is "card" and the fetched list is "Credit Card" followed by "Card". The loop stops at "Credit Card", although an exact case-insensitive match exists one entry later. I intend to prefer an exact case-insensitive equality and fall back to the first substring match only when no entry is equal. With the stored name "Alipay" and a fetched "alipay", both rules give the same result, so ordinary cases are unchanged. While rewriting the loop I also skip entries whose name is null and do nothing when the stored name is null. Today either case throws inside the callback.

Next is parsing. The whole success path sits in one `try` that catches `JSONException` and swallows it. Both keys are read with `getString`, so a payload without "thePrices" throws before "theWays" is even looked at. The ways list is then lost although it was present. A payload with "thePrices" but no "theWays" keeps the packages, but `waysList` stays as it was and the checked way is never matched.

Worse, `gson.fromJson` throws `JsonSyntaxException` when a value is not a JSON array, and that is a runtime exception. Nothing catches it, so it leaves `onResult` before `hideLoaing()` runs. The comment above that call claims the loading view is never left showing, which holds only for the paths it names.

I plan a small generic helper that reads one key and returns either the parsed value or a fallback. It takes the Gson instance, the JSON object, the key, a reflect `Type` and the fallback. It checks `json.has(key)` first and catches both `JSONException` and `JsonSyntaxException`, logging each failure with the key. It also returns the fallback when Gson yields null. The fallback is the current cache value, so a failed key leaves that list exactly as it was, which mirrors today's behaviour when the exception fires. Because the helper is generic in its return type, the assignment back to `Constants.comboList` and `Constants.waysList` compiles whatever list type those fields declare. I need imports for `JsonSyntaxException` and `java.lang.reflect.Type`. `JSONException` stays imported because the helper still catches it.

Here is the package routine. It returns early when `comboList` is null. Otherwise it refreshes `mAdapter` and, for a non-empty list, sets `checkedPackage` to element 0 and refreshes `mSubPayPricesAdapter` with its `getSubPayPrices()`. The only difference from today is that `mAdapter.refresh(null)` is no longer called when the parse yields null. That call would have cleared the adapter. Now the adapter keeps its contents, which fits the idea that a failed key changes nothing. The comment about an empty or null package list leaving the selection alone moves into this routine and stays true.

The way routine bails out when `waysList` is null or empty, or when there is no checked way with a name. It lower-cases the wanted name once and walks the list. An equal name wins immediately. The first containing name is remembered as the fallback and applied after the loop if nothing was equal. Both branches call it: the network branch after assigning `waysList`, and the cached branch after the packages. The order of package first and ways second is kept, as the callback does today.

Take a payload of {"theWays": "[...]"} with "thePrices" absent. Today the `getString("thePrices")` call throws, so nothing is parsed, the adapter is untouched and `waysList` stays null. With the change, the packages keep their previous cache, the ways are parsed and the checked way is matched. Since `comboList` may still be null, the next call fetches again, as the null check in the condition already arranges. Take {"thePrices": "[...]", "theWays": "oops"}. Today the packages are shown, then the exception escapes and the loading view stays up. With the change, the packages are shown, `waysList` keeps its fallback and `hideLoaing()` runs.

The class comment at the top has to change too. It should say each key is parsed independently and that exact name matches are preferred. It should also say the cached path now re-matches the checked way. The comment over `hideLoaing()` and the cached-branch comment are reworded to match.

A test should pin down several cases. Opening the screen with cached lists and a checked way whose name differs only in case should end with the instance from `waysList`. "card" against "Credit Card" and "Card" should select "Card". A payload missing "thePrices" should still fill `waysList`. A non-array "theWays" should leave the loading view hidden. The existing test that opens the screen should keep working, since `initPackage` keeps its signature and still runs the same request.

@@ -2,10 +2,12 @@
  * Loads the VIP purchase packages and payment methods into the adapters inherited from
  * BuyActivity, fetching them once and then reusing the static lists in Constants. The first call,
  * or any call while either cached list is null, shows a loading view and sends a GET for price
- * type 1. Gson then parses "thePrices" into BuyPackage items and "theWays" into PayWays items. The
- * code refreshes the package adapter, preselects the first package and shows its sub-prices. If
- * Constants.checkedWays is already set, it is swapped for the first fetched way whose name
- * contains it. Later calls skip the network and refresh from the cache.
+ * type 1. Gson then parses "thePrices" into BuyPackage items and "theWays" into PayWays items,
+ * each key on its own: a key that is missing or fails to parse leaves its cached list as it was.
+ * The code refreshes the package adapter, preselects the first package and shows its sub-prices.
+ * If Constants.checkedWays is already set, it is swapped for the fetched way whose name equals it
+ * ignoring case, or failing that the first whose name contains it. Later calls skip the network,
+ * refresh from the cache and re-match the checked way by the same rule.
  */
 package com.jallenex.audiobranch.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallenex.audiobranch.Constants;
 import com.jallenex.audiobranch.R;
@@ -21,6 +24,7 @@
 import com.jallenex.audiobranch.core.http.ApiService;
 import com.jallenex.audiobranch.core.http.HttpCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,48 +62,83 @@
                         JSONObject json = (JSONObject) msg.obj;
                         Gson gson = new Gson();
 
-                        try {
-                            Constants.comboList = gson.fromJson(json.getString("thePrices"), new TypeToken<ArrayList<BuyPackage>>() {
-                            }.getType());
-                            mAdapter.refresh(Constants.comboList);
+                        // Each list is parsed on its own, so a missing or malformed key keeps that
+                        // cache as it was without discarding the other list.
+                        Constants.comboList = parseField(gson, json, "thePrices", new TypeToken<ArrayList<BuyPackage>>() {
+                        }.getType(), Constants.comboList);
+                        showPackages();
 
-                            // An empty or null package list leaves checkedPackage and the
-                            // sub-price adapter as they were.
-                            if (Constants.comboList != null && Constants.comboList.size() > 0) {
-                                checkedPackage = Constants.comboList.get(0);
-                                mSubPayPricesAdapter.refresh(Constants.comboList.get(0).getSubPayPrices());
-                            }
-
-                            Constants.waysList = gson.fromJson(json.getString("theWays"), new TypeToken<ArrayList<PayWays>>() {
-                            }.getType());
-                            if (Constants.waysList != null && Constants.waysList.size() > 0) {
-                                if (Constants.checkedWays != null) {
-                                    for (int i = 0; i < Constants.waysList.size(); i++) {
-                                        // Case-insensitive substring match: a stored way named
-                                        // "card" would match a fetched "Credit Card", and the
-                                        // stored object is replaced by the fetched instance.
-                                        if (Constants.waysList.get(i).getName().toLowerCase().indexOf(Constants.checkedWays.getName().toLowerCase()) >= 0) {
-                                            Constants.checkedWays = Constants.waysList.get(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        Constants.waysList = parseField(gson, json, "theWays", new TypeToken<ArrayList<PayWays>>() {
+                        }.getType(), Constants.waysList);
+                        matchCheckedWay();
                     }
-                    // Runs for success and failure alike, and also after a swallowed
-                    // JSONException, so the loading view is never left showing by those paths.
+                    // Runs for success and failure alike; parse errors are caught per key, so the
+                    // loading view is never left showing.
                     hideLoaing();
                 }
             });
         } else {
-            // Cached path: no loading view and no re-matching of the checked payment way.
-            mAdapter.refresh(Constants.comboList);
-            if (Constants.comboList.size() > 0) {
-                checkedPackage = Constants.comboList.get(0);
-                mSubPayPricesAdapter.refresh(Constants.comboList.get(0).getSubPayPrices());
+            // Cached path: no loading view, but the same package and payment way handling.
+            showPackages();
+            matchCheckedWay();
+        }
+    }
+
+    // Returns the parsed value of key, or fallback when the key is missing, fails to parse or
+    // parses to null.
+    private <T> T parseField(Gson gson, JSONObject json, String key, Type type, T fallback) {
+        if (!json.has(key)) {
+            Log.e(TAG, "missing " + key);
+            return fallback;
+        }
+        try {
+            T parsed = gson.fromJson(json.getString(key), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot read " + key, e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cannot parse " + key, e);
+        }
+        return fallback;
+    }
+
+    private void showPackages() {
+        if (Constants.comboList == null) {
+            return;
+        }
+        mAdapter.refresh(Constants.comboList);
+        // An empty package list leaves checkedPackage and the sub-price adapter as they were.
+        if (Constants.comboList.size() > 0) {
+            checkedPackage = Constants.comboList.get(0);
+            mSubPayPricesAdapter.refresh(Constants.comboList.get(0).getSubPayPrices());
+        }
+    }
+
+    // Replaces the stored checked way with the fetched instance whose name equals it ignoring
+    // case; failing that, with the first whose name contains it ("card" matches "Credit Card").
+    private void matchCheckedWay() {
+        if (Constants.waysList == null || Constants.waysList.size() == 0
+                || Constants.checkedWays == null || Constants.checkedWays.getName() == null) {
+            return;
+        }
+        String wanted = Constants.checkedWays.getName().toLowerCase();
+        PayWays partial = null;
+        for (int i = 0; i < Constants.waysList.size(); i++) {
+            PayWays way = Constants.waysList.get(i);
+            if (way == null || way.getName() == null) {
+                continue;
             }
+            String name = way.getName().toLowerCase();
+            if (name.equals(wanted)) {
+                Constants.checkedWays = way;
+                return;
+            }
+            if (partial == null && name.indexOf(wanted) >= 0) {
+                partial = way;
+            }
+        }
+        if (partial != null) {
+            Constants.checkedWays = partial;
         }
     }
 }
